The binding for the first enroll-faces step finds its three required child views through a pyramid of nested null checks. A single `id` variable is reassigned before each lookup so that one shared throw at the bottom can report which view was missing. The root view is also handed to the constructor twice. This is hard to read and easy to break when a view is added. The lookups should read as a flat sequence, and the root should be passed once. The same views must be found, in the same order, with the same error message.

Today `bind` checks three IDs in a fixed order: `Enrolled_photos_label`, then `media_recycler_view`, then `message`. Each lookup sits inside the `if` of the one before it, so the happy path ends three levels deep. Failure falls out of the bottom of all three blocks to one shared throw. For that throw to name the right view, a mutable local `id` is set to each ID just before its lookup. After a null it still holds the ID that failed. The comments beside that code have to spell this out, which shows how fragile the arrangement is.

The weakness is that correctness rests on ordering and reassignment, not on structure. If someone adds a fourth view, they must nest yet another block and remember to update `id` first. If they forget, the message silently names the previous view. The nesting also hides the simple intent: look up three views, fail on the first missing one, wrap the root.

The second awkward spot is the constructor. It takes `rootView` and `userValidationFrameLayout` as separate parameters. Yet the only call site casts the root to `FrameLayout` and passes that same object for both. The comment by the call has to promise that `getRoot()` and the field "always refer to one view". That promise is kept by the caller, not by the class.

I want one small private generic helper that takes the root and an ID and returns the found view. When the view is missing, it throws the same NullPointerException with the same text: "Missing required view with ID: " joined with `getResourceName(id)`. Each lookup in `bind` then becomes one line with its own ID as an argument. The mutable `id`, the nesting and the shared throw all go away. The helper uses `ViewBindings.findChildViewById` just as the current code does, so no new dependency or import is needed. Its type parameter is bounded by `View`, which is already imported. Inference at each call site picks `TextView` or `RecyclerView` from the target variable. A wrong widget type would still fail with a cast error at the same assignment in `bind` as today.

Another fix the code suggests is to keep the single throw and turn the nesting into early returns or `else` branches. That still needs the mutable `id`, or a second variable to carry the missing ID down to the throw. Another is to loop over an array of IDs, but that loses the static types of the three fields and needs casts at the end. The helper keeps each field strongly typed and puts the failure message right beside the lookup. It is the smaller and clearer choice.

For the constructor, I drop the trailing `userValidationFrameLayout` parameter and assign that field from `rootView` inside the body. The invariant that the two fields are the same instance then lives in one place and cannot be broken by a caller. The constructor is private and `bind` is its only caller, so its signature can change. The public fields, `getRoot()`, both `inflate` overloads and `bind` keep their names and signatures. Code elsewhere that uses this binding compiles and behaves as before.

Order and timing must be kept exactly. The lookups still run label, recycler view, message, and each call throws before the next lookup starts. So a missing earlier view still hides a missing later one, as now. The cast of `rootView` to `FrameLayout` now happens inline in the constructor call. That is evaluated only after all three helper calls have returned. So a root that is not a FrameLayout still fails only when all three children exist, matching the current comment that "the cast runs only after all three lookups succeed." I keep that sentence in the new comment because it stays true.

Take a root that holds the label and the message but no `media_recycler_view`. Today the label lookup succeeds and `id` becomes `R.id.media_recycler_view`. The recycler lookup returns null, both inner blocks are skipped, and the throw builds "Missing required view with ID: " plus the resource name of `media_recycler_view`. `message` is never searched. With the helper, the first call returns the label and the second throws from inside the helper with `id` equal to `R.id.media_recycler_view`, giving the same text. The third call never runs. Exception type, message and order of checks are identical.

Now take a FrameLayout root with all three children present. Today the three lookups pass and the root is cast. It is then passed as both the first and last constructor arguments, so `getRoot()` and `userValidationFrameLayout` return that FrameLayout. Afterwards, the three helper calls return the three views and the root is cast and passed once. The constructor stores it in both fields, so the result is the same: both accessors return the same FrameLayout, and the three child fields hold the found views.

A few comments need mending. The comment above the constructor call about passing the same FrameLayout twice becomes false, so it moves into the constructor as a note that the two fields share one view. The comments explaining that `id` names the view being searched, and that it is the ID whose lookup failed, no longer describe anything in `bind`. Their content goes into the helper's Javadoc and one short comment above the lookups about order and first-failure behaviour. The field comment on `userValidationFrameLayout` says it is the same instance as `rootView` and is never looked up by ID. Both stay true, so it remains.

A test should pin down the behaviour this refactor must not change. Bind a FrameLayout that lacks only `Enrolled_photos_label`, and one that lacks only `message`. Check that each throws a NullPointerException whose message ends with that view's resource name. Bind a root missing both the recycler view and the message, and check that only the recycler view is named. Bind a full FrameLayout and assert that `getRoot()` and `userValidationFrameLayout` are the same instance. Check too that the three child fields match `findViewById` for their IDs. A non-FrameLayout root with all children present should still fail with a ClassCastException, not a NullPointerException.

@@ -31,13 +31,14 @@
     public final FrameLayout userValidationFrameLayout;
 
     private EnrollFacesStep1Binding(FrameLayout rootView, TextView EnrolledPhotosLabel,
-            RecyclerView mediaRecyclerView, TextView message,
-            FrameLayout userValidationFrameLayout) {
+            RecyclerView mediaRecyclerView, TextView message) {
         this.rootView = rootView;
         this.EnrolledPhotosLabel = EnrolledPhotosLabel;
         this.mediaRecyclerView = mediaRecyclerView;
         this.message = message;
-        this.userValidationFrameLayout = userValidationFrameLayout;
+        // The root view itself is the userValidationFrameLayout, so getRoot() and that field
+        // always refer to one view.
+        this.userValidationFrameLayout = rootView;
     }
 
     @Override
@@ -80,35 +81,32 @@
      * @return The binding object.
      */
     public static EnrollFacesStep1Binding bind(View rootView) {
-        // Look up each required child view by its ID.
-        int id = R.id.Enrolled_photos_label;
+        // Look up each required child view by its ID, in the order label, recycler view, message.
+        // The first missing view stops the binding and is named in the error; later views are
+        // never checked.
+        TextView EnrolledPhotosLabel = requireChildView(rootView, R.id.Enrolled_photos_label);
+        RecyclerView mediaRecyclerView = requireChildView(rootView, R.id.media_recycler_view);
+        TextView message = requireChildView(rootView, R.id.message);
+        // All views with IDs were found. The root view itself is the userValidationFrameLayout;
+        // the cast runs only after all three lookups succeed.
+        return new EnrollFacesStep1Binding((FrameLayout) rootView, EnrolledPhotosLabel,
+                mediaRecyclerView, message);
+    }
 
-        // Lookups run in the order label, recycler view, message, stopping at the first null; id
-        // names the view being searched.
-        TextView EnrolledPhotosLabel = ViewBindings.findChildViewById(rootView, id);
-        if (EnrolledPhotosLabel != null) {
-            id = R.id.media_recycler_view;
-            RecyclerView mediaRecyclerView = ViewBindings.findChildViewById(rootView, id);
-
-            if (mediaRecyclerView != null) {
-                id = R.id.message;
-                TextView message = ViewBindings.findChildViewById(rootView, id);
-
-                if (message != null) {
-                    // All views with IDs were found.
-                    // The root view itself is the userValidationFrameLayout.
-                    FrameLayout userValidationFrameLayout = (FrameLayout) rootView;
-                    // The same FrameLayout is passed as both root and userValidationFrameLayout,
-                    // so getRoot() and that field always refer to one view. The cast runs only
-                    // after all three lookups succeed.
-                    return new EnrollFacesStep1Binding(userValidationFrameLayout, EnrolledPhotosLabel, mediaRecyclerView, message, userValidationFrameLayout);
-                }
-            }
+    /**
+     * Looks up a required child view by its ID.
+     * @param rootView The root view to search.
+     * @param id The ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException if no view with the given ID is found; the message names the
+     *         missing ID.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If any of the views were not found, throw a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        // id is the ID whose lookup failed; e.g. if media_recycler_view is absent, message is
-        // never checked and the error names media_recycler_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
